The profile tab has no real logged-out state. When the "islogin" flag is false, the header still shows whatever was loaded before, or the layout defaults. Every resume still asks the server for user info. Profile, verification, membership, task and store-onboarding taps open their screens anyway. A user who logs in after the tab was first built never gets the menu grid, because it is only requested once at start-up. The screen should follow the login flag on every resume and refresh. It should show a guest header, empty the grid after logout, load it after login, and prompt for login on taps that need an account.

Today the login flag is read in exactly one place: the top of initData. When "islogin" is true, that block requests user info and the menu. When it is false, nothing is requested there. Everything after that point ignores the flag. onResume calls viewModel.getUserInfo unconditionally, and its own comment says so ("whatever the login flag"). The "refresh" observer on LiveDataBus does the same. The click listeners in initListener open their activities with no check at all.

This causes several visible problems. Take a user who is logged out when the fragment is built. initData sends no request, but onResume still calls getUserInfo. For an anonymous session that request most likely fails, and the getError handler then toasts a server message on every return to the tab. The header never shows anything meant for a guest. It shows either the layout defaults or, after a logout, the nickname, avatar, VIP expiry and verification entry of the previous user, because nothing ever resets those views.

The second problem is the menu. getMenuInfo is called only inside the initData login block. Suppose the user starts logged out, goes elsewhere to log in, and comes back. onResume refetches user info, so the header fills in, but the grid stays empty until the fragment is recreated. The reverse case also fails: after a logout the grid keeps the previous user's buttons.

The third problem is the taps. The data-management row, avatar block, nickname, real-person entry, VIP card, task row and car-wash onboarding button all act without an account. The onboarding button even calls HttpUtils.getWashStoreInfo, which for a guest can only fail silently.

My plan is to put the login handling in one private method that both initData and onResume call, and that the "refresh" observer calls too. I call it refreshForLoginState. It reads the flag and compares it with a new field, lastLoginState, which records the state from the previous call. When the user is logged in, it always calls getUserInfo, which keeps today's behaviour of refetching on every resume. It calls getMenuInfo only when lastLoginState is false, meaning this is the first call or the first call after a logout. When the user is logged out, it shows the guest header. If lastLoginState was true, so a logout has just happened, it also empties the grid by passing an empty ArrayList to functionButtonAdapter.setList. That needs a java.util.ArrayList import.

I considered a simpler rule: fetch the menu on every resume while logged in, or track whether the menu has arrived and retry until it does. Both are worse. The menu observer toasts "暂无数据" for a null or empty list, so a server with no buttons configured would toast on every resume. Tying the menu request to the logout-to-login transition keeps the current cost for a steady session, which is one menu request per login, as initData does today. It also covers late logins. Clearing the grid goes straight through the adapter rather than the LiveData, so it does not trigger that toast either.

The guest header is a second private method, showGuestHeader. It mirrors the non-VIP branch of the getDriverUser observer. It sets tvVipTitle to "开通会员享更多权益", shows tvVipDesc and topUpImmediatelyTv, and hides ivVp and tvVipTime. It also sets the nickname to "未登录", hides newMineDataRealPeople because there is nothing to verify, and clears the avatar with setImageDrawable(null). That last call assumes newMineHeadimgImg is an ImageView, which is probably true since Glide loads a circle image into it. Finally it calls showContent.

The showContent call matters. initView hands the scroll view to setLoadSir, and today something always leaves the loading state, because onResume always sends a request whose reply or error calls showContent. Once guests send no requests, that has to happen explicitly, or the loading view would stay up for good.

A late reply is an edge case. If a getUserInfo sent while logged in returns after the flag has flipped to false, the observer would paint the old user back over the guest header. So the getDriverUser observer still calls showContent, but it returns before touching the header when isLogin is false. For a logged-in user the observer behaves exactly as before.

For the taps I add a checkLogin helper. It returns true when logged in. Otherwise it toasts "请先登录" through Utils.showToast and returns false. Each guarded onSingleClick returns early when checkLogin fails. The guarded taps are the three PersonalDataActivity entries, IdentificationCardActivity, MemberCenterActivity, ActiveCenterActivity and the car-wash button, where the guard runs before getWashStoreInfo so guests send no request. I leave the customer-service row and the settings row open. Contacting support and reaching settings are things a guest plausibly needs, and the kefu observer does not depend on user data. The menu grid needs no guard, because after a logout it is empty.

Two concrete walks show the difference. First case: "islogin" is false at start-up and the user comes back to the tab. Today onResume calls getUserInfo, the header keeps its defaults, and tapping llVipInfo opens MemberCenterActivity. With the new lines, refreshForLoginState sees false with lastLoginState false. It shows "未登录" and the guest VIP texts, sends nothing and does not touch the already empty grid. Tapping llVipInfo toasts "请先登录".

Second case: the user then logs in elsewhere and returns. Today the header fills in but the grid stays empty. With the new lines, onResume sees true with lastLoginState false. It sends getUserInfo and getMenuInfo and sets lastLoginState to true, so later resumes send only getUserInfo.

There is an ordering question. At start-up, initData and onResume most likely both run, as today. initData sends the pair, and when onResume follows it sees lastLoginState already true and sends only user info. That is the same two user-info requests and one menu request as now. The observers are registered after the initData call, as the current code already does. If onResume ever ran before initView, binding and functionButtonAdapter would not exist yet. The base class probably builds the view before the first resume, since onResume already relies on viewModel, but that still has to be checked.

Some comments become false and need updating: the file header's account of when user info is requested, the onResume and initData comments, the "refresh" observer comment, the PersonalDataActivity comment and the car-wash comment. No public name changes. newInstance, the class and its base type stay as they are, so MainActivity's list.add(MineFragment.newInstance()) and the test that looks up the fragment's view are unaffected.

A test should cover four things. Logged out: resume sends no getUserInfo, the nickname reads "未登录", and a tap on the VIP card starts no activity. Switching the flag to true and resuming: getMenuInfo is sent exactly once, and a second resume sends only user info. Switching back to false: the grid is emptied. A user-info reply delivered after logout: it leaves the guest header in place.

@@ -3,9 +3,11 @@
  * buttons loaded from the server, and entry points to settings, customer service, tasks and
  * car-wash store onboarding. initView creates the grid adapter, and initData and initListener both
  * depend on it existing. initData registers observers on MineViewModel that redraw the header,
- * fill the grid and handle customer-service replies. User info is requested in initData for a
- * logged-in session, again on every onResume, and whenever a "refresh" event arrives on
- * LiveDataBus. That subscription is dropped in onDestroy.
+ * fill the grid and handle customer-service replies. While the session is logged in, user info is
+ * requested in initData, again on every onResume, and whenever a "refresh" event arrives on
+ * LiveDataBus; the menu is requested once per login. While logged out the header shows a guest
+ * state, the grid is emptied after a logout and the profile entry points prompt for login
+ * instead. The LiveDataBus subscription is dropped in onDestroy.
  */
 package com.bravatro.driver.ui.fragment;
 
@@ -45,6 +47,7 @@
 import com.bravatro.driver.ui.viewmodel.MineViewModel;
 import com.bravatro.driver.view.dialog.KeFuBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends BaseLazyFragment<MineViewModel, FragmentMineBinding> {
@@ -65,12 +68,18 @@
      */
     private MineFunctionButtonAdapter functionButtonAdapter;
     private float fontSizeScale = 0;
+    /**
+     * Login flag seen by the previous refreshForLoginState call. A change from false to true
+     * triggers the menu request, and a change from true to false empties the grid.
+     */
+    private boolean lastLoginState = false;
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches user info on every resume, whatever the login flag. The result reaches the
-        // header through the getDriverUser observer registered in initData.
-        viewModel.getUserInfo(requireActivity());
+        // Refetches user info on every resume while logged in, and switches the header to the
+        // guest state after a logout. The result reaches the header through the getDriverUser
+        // observer registered in initData.
+        refreshForLoginState();
     }
 
     @Override
@@ -99,14 +108,10 @@
 
     @Override
     protected void initData() {
-        // Requests go out only when the "islogin" flag is true. The observers below are registered
-        // either way, so a later resume or refresh event can still update the views.
-        if (SpUtil.getInstance().getBoolean("islogin", false)) {
-            viewModel.getUserInfo(requireActivity());
-
-            //请求功能按钮
-            viewModel.getMenuInfo(requireActivity());
-        }
+        // Requests go out only when the "islogin" flag is true; otherwise the guest header is
+        // shown. The observers below are registered either way, so a later resume or refresh
+        // event can still update the views.
+        refreshForLoginState();
 
         // 显示功能按钮
         viewModel.getMenuBean().observe(this, new Observer<List<MenuBean.DataDTO>>() {
@@ -137,6 +142,11 @@
             @Override
             public void onChanged(DriverUserBean.DataDTO dataDTO) {
                 showContent();
+                // A reply that lands after a logout must not bring the previous user's details
+                // back over the guest header.
+                if (!isLogin()) {
+                    return;
+                }
                 // An authentication value of exactly 2 hides the real-person verification entry;
                 // any other value shows it.
                 if (dataDTO.getAuthentication() == 2) {
@@ -175,13 +185,14 @@
             }
         });
 
-        // Any string posted on the "refresh" channel triggers a user-info refetch; the payload
-        // itself is ignored.
+        // Any string posted on the "refresh" channel re-applies the login state: user info is
+        // refetched while logged in and the guest header is shown otherwise. The payload itself
+        // is ignored.
         LiveDataBus.get().with("refresh", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String res) {
-                        viewModel.getUserInfo(requireActivity());
+                        refreshForLoginState();
                     }
                 });
 
@@ -238,16 +249,23 @@
             }
         });
 
-        // The data-management row, avatar block and nickname all open PersonalDataActivity.
+        // The data-management row, avatar block and nickname all open PersonalDataActivity for a
+        // logged-in user; guests get a login prompt instead.
         binding.newMineDataManagementLl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 startActivity(PersonalDataActivity.class);
             }
         });
         binding.rrHead.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 startActivity(PersonalDataActivity.class);
             }
         });
@@ -255,6 +273,9 @@
         binding.newMineNicknameTv.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 startActivity(PersonalDataActivity.class);
             }
         });
@@ -262,6 +283,9 @@
         binding.newMineDataRealPeople.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 startActivity(IdentificationCardActivity.class);
             }
         });
@@ -278,12 +302,18 @@
         binding.llVipInfo.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 startActivity(new Intent(requireActivity(), MemberCenterActivity.class));
             }
         });
         binding.llTask.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 startActivity(new Intent(requireActivity(), ActiveCenterActivity.class));
             }
         });
@@ -291,6 +321,10 @@
         binding.ivRuzhu.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Guests get a login prompt and no request is sent.
+                if (!checkLogin()) {
+                    return;
+                }
                 // Asks the server for the car-wash store state and opens one of three screens. On
                 // failure, or on a status that none of the branches lists, nothing opens.
                 HttpUtils.getWashStoreInfo(requireActivity(), new HttpUtils.OnWashStoreStatusListener() {
@@ -314,6 +348,62 @@
         });
     }
 
+    private boolean isLogin() {
+        return SpUtil.getInstance().getBoolean("islogin", false);
+    }
+
+    /**
+     * Returns true for a logged-in session; otherwise shows a login prompt and returns false.
+     */
+    private boolean checkLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        Utils.showToast("请先登录");
+        return false;
+    }
+
+    /**
+     * Brings the screen in line with the stored "islogin" flag. While logged in it refetches user
+     * info, and fetches the menu only when the session has just started (the first call, or the
+     * first call after a logout). While logged out it shows the guest header and, right after a
+     * logout, empties the grid so the previous user's buttons do not stay on screen.
+     */
+    private void refreshForLoginState() {
+        boolean login = isLogin();
+        if (login) {
+            viewModel.getUserInfo(requireActivity());
+            if (!lastLoginState) {
+                //请求功能按钮
+                viewModel.getMenuInfo(requireActivity());
+            }
+        } else {
+            showGuestHeader();
+            if (lastLoginState) {
+                functionButtonAdapter.setList(new ArrayList<>());
+            }
+        }
+        lastLoginState = login;
+    }
+
+    /**
+     * Resets the header to the logged-out state: no nickname, avatar or verification entry, and
+     * the same VIP texts as the non-VIP branch. Also leaves the loading state, since no request
+     * goes out for a guest.
+     */
+    private void showGuestHeader() {
+        binding.newMineNicknameTv.setText("未登录");
+        binding.newMineDataRealPeople.setVisibility(View.GONE);
+        binding.newMineHeadimgImg.setImageDrawable(null);
+        binding.tvVipTitle.setText("开通会员享更多权益");
+        binding.tvVipDesc.setVisibility(View.VISIBLE);
+        binding.ivVp.setVisibility(View.GONE);
+        binding.tvVipTime.setVisibility(View.GONE);
+        binding.topUpImmediatelyTv.setVisibility(View.VISIBLE);
+        binding.vipIcon.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
